When a TalbeVio bid has been won, a single failed button image download ends the load: the listener gets the icon error at once and the ad is lost, even if the failure was only momentary. The load should ask for the image again, with short growing pauses, up to three attempts in all, and begin no new attempt later than about five seconds after the first. A download that works the first time must behave as today. If no attempt succeeds, the listener still gets the same single error, only later.

The load for MANUAL_NEWS does its expensive work first. As the header comment says, it requests a bid, builds the renderer, requires a DspCreative.TalbeVio and only then downloads the button image. By the time downloadImageToCache runs, the auction is over and the creative has been accepted, so a failure at this point throws away an ad that was already won.

The cause is easy to see at the call. The result of one rtbadapter.downloadImageToCache call goes straight into a null check, and a null leads directly to listener.onError. Nothing separates an image that is permanently unavailable from one that failed because the connection dropped for a moment. On a mobile device the second case is common enough that the first null should not settle the outcome.

I want to repeat only the image request, not the whole load. Running everything again would mean a new bid request, and that could return a different creative or none at all. The creative in winningAdm is still good and only its image is missing. The smallest useful unit to repeat is therefore the call that returned null, with the same activity and the same imageButton.imageUrl.

Three attempts seem a sensible limit, with a pause of 500 ms before the second and 1000 ms before the third. Repeating immediately would probably hit the same network problem again, while long pauses would hold up the listener. The pauses come from delay, so the coroutine suspends instead of blocking its thread, and a cancellation that arrives during a pause ends the load there.

A count alone does not bound the time well. If downloadImageToCache itself takes several seconds to give up, three attempts could triple an already long wait. I therefore add a window of 5000 ms measured from the start of the first request. Before each pause, the code adds the elapsed time to the coming pause, and if the sum is greater than 5000 it returns null without waiting. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock.

I considered wrapping the download in withTimeoutOrNull instead, since it comes from the same coroutine library. That would cut off a slow request that eventually succeeds today, and so turn a working load into a failed one. The window only decides whether another request may start. It never interrupts a request that is already running, and the first request always runs without any new limit.

Take an image whose requests each return null after 200 ms. Under the present lines the listener gets its error at about 200 ms. Under the new lines the first null comes at 200, the second request starts at about 700 and fails at 900, and the third starts at about 1900 and fails at 2100. The error then goes out at about 2100 ms. If the second request succeeds instead, the image is ready at about 900 ms and the load continues, where today it has already failed.

Now take a first request that returns null after 6000 ms. The elapsed time plus the 500 ms pause is 6500, which is greater than 5000, so no second request starts and the error arrives when it does today. A first failure at exactly 4500 ms gives a sum of 5000, which is not greater than the window, so one more request is allowed. In the worst case the wait is therefore about five seconds plus the length of one request.

I split the work into two private functions. downloadButtonImage knows which request to make for the creative, and retryWhileNull knows only how often and when to repeat a request that returned null. This way the request is written once, although the loop has to run it from two places. Because retryWhileNull is generic, the value keeps whatever type downloadImageToCache returns, and the map given to listener.onExtras holds the same kind of value as before.

What the listener sees has to stay simple. Failed attempts that are followed by another one are not reported, because an onError followed by extras and a rendered ad would contradict itself. The existing null check stays where it is and sees only the final result, so onError is called at most once for the image. The extras likewise go out once, after the image is cached and before the main-thread load starts. I will say so in the comment there.

An exception from downloadImageToCache is a separate matter. Today it leaves this code uncaught, and retryWhileNull does not catch it either, so it still ends the load at the same point. Catching broadly inside the loop would risk swallowing a CancellationException and repeating requests for a load that has been cancelled. Null is the failure signal that the present check already understands, so it is the only one I repeat on.

The longer wait does have a cost. A load that finally fails can report its error a few seconds later than now, and any load timeout around this class is probably longer than that, but it still has to be checked. TalbeVioAdapter constructs TalbeVioLoadCoroutine, and its constructor parameters stay as they are, so that code needs no change. The header comment and the comment above the null check must also change, because both describe a single download.

Tests should pin down the number of requests and what the listener receives. A first request that returns an image should cause one request and no pause. A null followed by an image should cause two requests, one onExtras and no onError. Three quick nulls should cause three requests and one error with code 3. A first null after more than 4500 ms should cause no second request. That last case needs control over SystemClock as well as the coroutine scheduler, because virtual time in delay does not move elapsedRealtime.

@@ -2,13 +2,16 @@
  * Runs the load for the MANUAL_NEWS format. It records the callback, requests a bid the same way
  * as the rewarded path, and builds the renderer once the response carries no error. It then
  * requires the winning creative to be a DspCreative.TalbeVio and downloads that creative's button
- * image into the cache. Each of these failures reports an AdError2 with code 3 and returns. On
+ * image into the cache, repeating the request a limited number of times while no image comes
+ * back. A wrong creative, or an image that no attempt could cache, reports an AdError2 with code 3
+ * and returns. On
  * success the cached image goes to listener.onExtras under the key MANUAL_NEWS, and
  * ShowTalbeVioCoroutine then loads the ad on the main thread.
  */
 package rtb.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import ad.bid.InventoryClient
 import flow.AdError2
 import ads2.AdCallback
@@ -21,7 +24,18 @@
 import com.ixtenix.inventory.navidad.adapters.rtb.communication.dto.DspCreative
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often the button image is requested in one load at most, the first request included.
+private const val BUTTON_IMAGE_ATTEMPTS = 3
+
+// The pause before the second request. It doubles before each later one.
+private const val BUTTON_IMAGE_RETRY_DELAY_MS = 500L
+
+// A repeated request is made only if its pause ends within this time, counted from the start of
+// the first request. A request that is already running is never cut off.
+private const val BUTTON_IMAGE_RETRY_WINDOW_MS = 5_000L
 
 internal class TalbeVioLoadCoroutine(
     private val adapter: TalbeVioAdapter,
@@ -96,12 +110,14 @@
                 )
                 return
             } else {
-                // A null result means the image was not cached. It is checked before onExtras so
-                // the listener never receives a null under the MANUAL_NEWS key.
+                // A null result means that no attempt cached the image. Attempts that are followed
+                // by another one are not reported, so the listener gets at most one error here.
+                // The result is checked before onExtras so the listener never receives a null
+                // under the MANUAL_NEWS key.
                 val downloadImageToCache =
-                    rtbadapter.downloadImageToCache(
-                        activity,
-                        winningAdm.imageButton.imageUrl,
+                    downloadButtonImage(
+                        rtbadapter,
+                        winningAdm,
                     )
                 if (downloadImageToCache == null) {
                     listener.onError(
@@ -113,7 +129,8 @@
                     return
                 } else {
                     // The extras are sent before the main-thread load starts, so they always reach
-                    // the listener ahead of the renderer's own callbacks from that load.
+                    // the listener ahead of the renderer's own callbacks from that load. They are
+                    // sent once, however many requests the image took.
                     listener.onExtras(
                         mapOf(
                             "MANUAL_NEWS" to downloadImageToCache,
@@ -132,4 +149,42 @@
             }
         }
     }
+
+    // Downloads the button image of the winning creative into the cache. Only this request is
+    // repeated after a failure; the bid and the creative stay the same.
+    private suspend fun downloadButtonImage(
+        rtbadapter: RtbAdapter,
+        creative: DspCreative.TalbeVio,
+    ) =
+        retryWhileNull {
+            rtbadapter.downloadImageToCache(
+                activity,
+                creative.imageButton.imageUrl,
+            )
+        }
+
+    // Runs the request until it returns a value, the attempts are used up, or the next attempt
+    // would start outside the retry window. Exceptions, including cancellation, are not caught
+    // and end the load.
+    private suspend fun <T : Any> retryWhileNull(
+        request: suspend () -> T?,
+    ): T? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var result = request()
+        var attempts = 1
+        var retryDelay = BUTTON_IMAGE_RETRY_DELAY_MS
+        while (result == null && attempts < BUTTON_IMAGE_ATTEMPTS) {
+            // The pause is counted before it starts, so a load that is going to give up does so
+            // at once instead of waiting first.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + retryDelay > BUTTON_IMAGE_RETRY_WINDOW_MS) {
+                return null
+            }
+            delay(retryDelay)
+            result = request()
+            attempts++
+            retryDelay *= 2
+        }
+        return result
+    }
 }
